This drawables class only hands out names, so every screen that turns an emoji position or a board letter into an image does its own indexing. When a position is wrong, for example one read from a message, the failure is a bare array index error that says nothing about emoji or which positions are valid, and there is no shared way to map an image back to its position. We want one checked lookup from position to emoji, from emoji to position and from letter to mark. Its failures should name the rejected value and the accepted range, so mistakes can be diagnosed quickly.

Today the class is a flat list of `public static final int` fields. Each field copies an `R.drawable` id under the name one screen prefers. The fifteen emoji appear twice: once as `emoji0` to `emoji14` for the 3x3 group, and once under descriptive names such as `emojiThumbsUp` and `emojiTongue` for the 5x5 group. The comment above the descriptive names already says those names rename nothing, so `emojiThumbsUp` is `R.drawable.emoji_0`. The marks follow the same pattern: `markFirst` and `markSecond` are the X and O images, and two more pairs alias them.

Because the class offers nothing but names, position handling lives in the screens. The 3x3 board builds its own `Integer[]` of `emoji0` through `emoji14`. The 5x5 board builds a parallel array of the descriptive names. Any code that indexes those arrays with a bad value fails with the runtime's generic array index exception. That exception names neither the resource family nor the valid range, and it happens far from where the bad number came from. Going the other way, from a drawable id back to its position, means each screen scans its own array and decides on its own what to do when nothing matches. That is exactly where a silent -1 or a wrong image tends to creep in.

What I want is a single place that knows the emoji order and the two marks, and that rejects bad input with a message worth reading. Since the class already defines the order implicitly through the numbered names, it is the natural home. I will add a private ordered array built from `emoji0` to `emoji14`, placed right after `emoji14` so that textual initialisation order is plainly satisfied. I will also add three static methods before the private constructor. One takes a position and returns the emoji drawable. One takes a drawable id and returns its position. One takes a board letter and returns `markFirst` or `markSecond`. All three throw `IllegalArgumentException` with a message that carries the bad value and what would have been accepted.

I considered making the array public so the screens could drop their own copies. A public `int[]` is mutable, though, and any caller could reorder it for everyone. Keeping it private and exposing checked accessors gives the same reach without that hazard. I also considered returning a fallback image such as the wait image for an unknown position. That would hide the fault rather than report it, and the point here is a clearer failure. I also leave the existing fields exactly as they are. Both boards reference them by name, and their arrays must keep receiving the same ids.

Here are some examples. Position 4 returns `R.drawable.emoji_4`, the same value as `emoji4` and as `emojiLaugh`. Position 15 is currently what a screen would pass straight into its own fifteen-element array, producing an index exception without context. With the lookup it throws `IllegalArgumentException` with the text "Emoji index 15 is out of range; expected 0 to 14". Position -1 gets the same wording with -1. The bound is computed from the array length, so the message stays correct if the set ever grows. For the reverse direction, passing `R.drawable.emoji_14` returns 14. Passing `R.drawable.win`, which is not an emoji, throws "Drawable id 0x… is not one of the 15 emoji", with the id printed in hex because that is how resource ids are usually read.

For marks, the letter 'X' returns `markFirst` and 'O' returns `markSecond`. Any other character, say 'Z', throws "Unknown mark 'Z'; expected 'X' or 'O'". I deliberately do not accept lowercase letters. Nothing in the class says lowercase is a valid spelling, and quietly widening the accepted input would be a behaviour choice beyond this task.

Edge cases are few. The reverse lookup relies on the fifteen ids being distinct, which holds because each comes from a different `R.drawable` entry, so a scan returns the first and only match. The mark lookup compares a `char` and returns the field values rather than using them as switch labels. That keeps it valid even in builds where `R` ids are not compile-time constants. None of the new methods touch the aliases for the result images, the wait image or the trophies, and I am not adding the missing tie alias to the 5x5 group. That comment stays true.

Several comments need to follow. The file header gets a sentence saying the checked lookups exist and what their failures report. The class javadoc says lookups by position or letter throw `IllegalArgumentException` rather than an index error. The mark javadoc mentions the letter lookup. A javadoc on `emoji0` says the numbered fields are in position order and points to both emoji lookups. The note on the descriptive names is extended to say the same positions apply to both groups, so position 0 is both `emoji0` and `emojiThumbsUp`. That is a direct consequence of the existing aliasing.

Tests should pin down several things. Every position from 0 to 14 must round-trip through both emoji lookups. Position 0 must equal `emojiThumbsUp` and position 14 must equal `emojiTongue`. Positions 15 and -1 must throw with the exact range text. A non-emoji id such as `resultWin` must be rejected by the reverse lookup. 'X', 'O' and one stray letter must behave as described. Existing callers compile unchanged, because no field is renamed, retyped or removed.

@@ -1,6 +1,8 @@
 /*
  * Maps drawable resources to the names each screen uses. Every group below aliases the same small
  * set: the two marks, the result images, the wait image and fifteen emoji.
+ * A few checked lookups at the end turn an emoji position or a mark letter into a drawable and
+ * fail with a message naming the bad value and the accepted ones.
  */
 package res;
 
@@ -8,11 +10,13 @@
 
 /**
  * Drawable ids, pointing at aapt's R.
+ * Lookups by position or letter throw IllegalArgumentException with a readable message rather
+ * than an index error.
  */
 public final class Drawables {
     /**
      * markFirst and markSecond are the X and O images; symbolX/symbolO and pieceX/pieceO point to
-     * the same two resources.
+     * the same two resources. mark('X') and mark('O') return them; any other letter is rejected.
      */
     public static final int markFirst = R.drawable.mark_x;
     public static final int markSecond = R.drawable.mark_o;
@@ -35,6 +39,10 @@
     public static final int tieIcon = R.drawable.tie;
 
     // Two phones, 3x3 (Board3by3Activity)
+    /**
+     * emoji0 to emoji14 are in position order; emoji(int) checks a position against this range
+     * and emojiIndex(int) maps an image back to it.
+     */
     public static final int emoji0 = R.drawable.emoji_0;
     public static final int emoji1 = R.drawable.emoji_1;
     public static final int emoji2 = R.drawable.emoji_2;
@@ -50,6 +58,11 @@
     public static final int emoji12 = R.drawable.emoji_12;
     public static final int emoji13 = R.drawable.emoji_13;
     public static final int emoji14 = R.drawable.emoji_14;
+    /**
+     * Position order used by the checked emoji lookups; private so no screen can reorder it.
+     */
+    private static final int[] emojiOrder = {emoji0, emoji1, emoji2, emoji3, emoji4, emoji5, emoji6,
+            emoji7, emoji8, emoji9, emoji10, emoji11, emoji12, emoji13, emoji14};
     /**
      * These repeat resultWin, resultLoss and resultTie for the 3x3 screen.
      */
@@ -70,6 +83,8 @@
     public static final int turnError = R.drawable.wait;
     /**
      * The descriptive names do not rename anything, so emojiThumbsUp is simply R.drawable.emoji_0.
+     * The same positions therefore apply to both groups: emoji(0) is emojiThumbsUp as well as
+     * emoji0.
      */
     public static final int emojiThumbsUp = R.drawable.emoji_0;
     public static final int emojiHeart = R.drawable.emoji_1;
@@ -87,6 +102,49 @@
     public static final int emojiSad = R.drawable.emoji_13;
     public static final int emojiTongue = R.drawable.emoji_14;
 
+    /**
+     * Returns the emoji drawable at the given position, in the order emoji0 to emoji14.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 14
+     */
+    public static int emoji(int index) {
+        if (index < 0 || index >= emojiOrder.length) {
+            throw new IllegalArgumentException("Emoji index " + index
+                    + " is out of range; expected 0 to " + (emojiOrder.length - 1));
+        }
+        return emojiOrder[index];
+    }
+
+    /**
+     * Returns the position of an emoji drawable, the inverse of emoji(int).
+     *
+     * @throws IllegalArgumentException if the id is not one of the fifteen emoji
+     */
+    public static int emojiIndex(int drawableId) {
+        for (int i = 0; i < emojiOrder.length; i++) {
+            if (emojiOrder[i] == drawableId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Drawable id 0x" + Integer.toHexString(drawableId)
+                + " is not one of the " + emojiOrder.length + " emoji");
+    }
+
+    /**
+     * Returns the image for a board letter: markFirst for 'X', markSecond for 'O'.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static int mark(char letter) {
+        if (letter == 'X') {
+            return markFirst;
+        }
+        if (letter == 'O') {
+            return markSecond;
+        }
+        throw new IllegalArgumentException("Unknown mark '" + letter + "'; expected 'X' or 'O'");
+    }
+
     private Drawables() {
     }
 }
